When a user saves their consents and leaves the screen before the follow-up fetch answers, the permissions they removed are never reported. The success response is dropped as soon as the fragment is detached, and the report is dropped with it, although the save is already done.

The removal should still be reported exactly once when the screen has gone, including when the fetch first needs a session refresh. In that case a departed screen should not be fetched for again. Plain loads must still report nothing, and users who stay on the screen should see no difference.

A fetch built with `finishOnSuccess` is the second half of a save. By the time its response arrives, `saveConsents` has filled `removedPermissions` on the fragment, and this observer is where that value goes out as a `removed_permissions` property. The sending code sits inside the branch guarded by `fragment.activity != null && fragment.isAdded`, and that branch has no counterpart for a detached fragment. A 200 that arrives after the user has left therefore does nothing at all.

Ignoring the response is right for most of that branch. Rebuilding the list, showing the finish message and dispatching a back press all need a screen. The removal report does not: it needs only the string held by the fragment and the `context` the observer already uses. It describes something the user decided and saved, so whether they waited for the reload should not matter. The attachment check is simply wider than it needs to be for this one step.

Take a save with `removedPermissions` set to "ads", `finishOnSuccess` true and a 200 response. With the fragment attached, the present lines send a `JsonObject` whose `removed_permissions` is "ads", and then set the field to null. With `fragment.activity` null, the same response fails the attachment check, nothing is sent and the field keeps "ads". Under the new lines the attached case gives the same result, and the detached case also sends "ads" once and clears the field.

The simplest alternative is to move the sending above the attachment check, so that one call covers both cases. I decide against it because it changes the order for users who stay: the event would go out before `consentResult` is stored and `buildConsentItems` runs. If the rebuild ever threw, the event would already be gone, which is not how it works today. An `else if (finishOnSuccess)` next to the attached branch leaves the existing sequence alone and states the exception plainly.

The 401 path needs the same care, because the user can leave while the session is being refreshed. `retryFetch` then calls `fetchConsents` on a detached fragment. The fragment builds this observer with `requireContext()`, which throws once the fragment has no context, so the refetch probably fails right there. Even if it did not, there would be no list to rebuild. So `retryFetch` checks the attachment first. When the fragment has gone, it reports the removal if the fetch followed a save, and returns without fetching.

I leave that decision inside `retryFetch` rather than making it when the 401 arrives. The attachment can change during the refresh, so only the moment the `Runnable` runs gives the right answer. It also means the report goes out after the session has been renewed, which is the safer order if the event call needs a valid session. While the fragment is attached, `fetchConsents(finishOnSuccess, true)` runs as it does now, and the report is left to the observer of that new fetch.

Three places now need to send the removal, so the block moves into a private `reportRemovedPermissions`, with the emptiness check and the reset to null kept together. That pairing is what makes the report happen only once: whichever path gets there first clears the field, and any later call finds it empty and does nothing. The attachment condition is used twice, so it becomes `isConsentFragmentAttached` with exactly the same two tests. The property name and the call to `sendPermissionsRemoval` stay as they are, so the receiving side gets the same payload.

A plain load must stay silent. With `finishOnSuccess` false and a detached fragment, a 200 falls through both branches, and a 401 returns from `retryFetch` without sending or fetching. This matters because `removedPermissions` might hold a value from a save whose own fetch is still running, and a plain load cannot know whether that save went through. Codes other than 200, 201, 204 and 401 still go to `onHttpError`. I do not report there, since the user may save again from that state and the removal could then be sent twice.

Two things outside this observer remain to be checked. One is whether the subscription outlives the fragment's view. The existing attachment check suggests that late responses do arrive, but if the base subscriber is cancelled on detach, the success path would not be reached. The other is whether `TriggerEventManager` is content with a `context` whose activity may already be finishing. It receives the same `context` today just before the screen closes, so I expect no trouble.

Tests should pin down the detached cases first. A 200 with `finishOnSuccess` true and "ads" pending should send one event, leave `removedPermissions` null and leave `consentResult` untouched, and a second such response should send nothing. The same response with `finishOnSuccess` false should send nothing and keep "ads". For a 401, detaching before the `Runnable` runs should give one event and no call to `fetchConsents`, while staying attached should give one refetch and no event from this observer. An attached 200 after a save should still rebuild, report, show the message and go back, in that order.

@@ -3,7 +3,8 @@
  * onNext casts the raw event and passes it to onFetchResult, which stores the result in the
  * fragment's consentResult and rebuilds its list. When built with finishOnSuccess, a successful
  * fetch also reports removed permissions and closes the screen, which is how a completed save
- * ends. The observer reads and writes the fragment's consentResult and removedPermissions fields.
+ * ends. If the user has left the screen by then, only the removed permissions are reported. The
+ * observer reads and writes the fragment's consentResult and removedPermissions fields.
  */
 package de.elralia.android.ui.fragment.profile.forms
 
@@ -28,15 +29,24 @@
 
     /**
      * Keeps the original finishOnSuccess, so a fetch that follows a save still closes the screen
-     * after a session refresh; reload is always true here.
+     * after a session refresh; reload is always true here. If the fragment was detached while the
+     * session was refreshed, there is no list left to rebuild: nothing is fetched, and only the
+     * permissions removed by a save are reported.
      */
     private fun retryFetch(fragment: GDPRConsentFragment, finishOnSuccess: Boolean) {
+        if (!isConsentFragmentAttached()) {
+            if (finishOnSuccess) {
+                reportRemovedPermissions()
+            }
+            return
+        }
         fragment.fetchConsents(finishOnSuccess, true)
     }
 
     /**
-     * Success is 200, 201 or 204, and is ignored once the fragment is detached. A 401 refreshes
-     * the session and refetches with reload. Other codes reach onHttpError with the error body's
+     * Success is 200, 201 or 204. Once the fragment is detached, a success is ignored, except
+     * that a fetch that follows a save still reports the removed permissions. A 401 refreshes the
+     * session and refetches with reload. Other codes reach onHttpError with the error body's
      * data.
      */
     fun onFetchResult(result: Result<GDPRConsentResult>?) {
@@ -46,26 +56,14 @@
         if (result != null && result.response() != null) {
             val code = result.response()?.code() ?: 400
             if (code == 200 || code == 201 || code == 204) {
-                if (fragment.activity != null && fragment.isAdded) {
+                if (isConsentFragmentAttached()) {
                     fragment.consentResult = result.response()?.body()
                     fragment.consentResult?.let { fragment.buildConsentItems() }
                     // A plain load, such as the first display, stops once the list is rebuilt.
                     if (!finishOnSuccess) {
                         return
                     }
-                    // saveConsents filled removedPermissions; it is sent once as a
-                    // removed_permissions property and then nulled, so a later fetch cannot send
-                    // it again.
-                    if (!TextUtils.isEmpty(fragment.removedPermissions)) {
-                        val jsonObject = JsonObject()
-                        jsonObject.addProperty(
-                            "removed_permissions",
-                            fragment.removedPermissions
-                        )
-                        TriggerEventManager.getInstance(context)
-                            .sendPermissionsRemoval(jsonObject)
-                        fragment.removedPermissions = null
-                    }
+                    reportRemovedPermissions()
                     val messageString = fragment.getString(R.string.gdpr_consents_info_finished)
                     val message =
                         WordingManager.getInstance().lookup(messageString, messageString)
@@ -76,6 +74,9 @@
                     fragment.isUnchanged = true
                     fragment.suppressBackPress = true
                     fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+                } else if (finishOnSuccess) {
+                    // The user left before the fetch answered, but the save itself is done.
+                    reportRemovedPermissions()
                 }
             } else if (code == 401) {
                 AccountManager.getInstance().refreshSession(
@@ -88,6 +89,27 @@
         }
     }
 
+    private fun isConsentFragmentAttached(): Boolean {
+        return fragment.activity != null && fragment.isAdded
+    }
+
+    /**
+     * saveConsents filled removedPermissions; it is sent once as a removed_permissions property
+     * and then nulled, so a later fetch cannot send it again. This needs no attached fragment.
+     */
+    private fun reportRemovedPermissions() {
+        if (!TextUtils.isEmpty(fragment.removedPermissions)) {
+            val jsonObject = JsonObject()
+            jsonObject.addProperty(
+                "removed_permissions",
+                fragment.removedPermissions
+            )
+            TriggerEventManager.getInstance(context)
+                .sendPermissionsRemoval(jsonObject)
+            fragment.removedPermissions = null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onNext(o: Any?) {
         onFetchResult(o as Result<GDPRConsentResult>?)
